When copying a message fails partway through its map entries or properties, the exception gives no hint of which entry or property caused it. It also does not say what kind of source message was being copied. This makes failures from foreign message implementations hard to trace. The error should name the failing key, the source message class and the original cause. Format errors should still be reported as format errors.

copyMessage walks the names of a MapMessage and calls setObject on the new map with getObject from the old one. Later it walks the property names of any message and calls setObjectProperty with getObjectProperty. Either call can throw a JMSException. This happens when the source holds a value type that this provider does not accept, when a property name is rejected, or when the source message fails while being read. Today that exception leaves copyMessage unchanged. Its text is whatever the underlying call produced, so the key being copied and the class of the source message are lost. The messages copied here come from other JMS implementations, so a failure is most likely to depend on the foreign class and the one odd entry. Those are exactly the facts that get dropped.

I want a single small static helper that builds the replacement exception. Each loop then catches JMSException around its get-and-set pair and throws what the helper returns. The helper takes a short label ("map entry" or "property"), the key, the source message and the cause. The text reads "Unable to copy <label> '<key>' from <class>: <original text>". It keeps the original error code and sets the original as the linked exception, so nothing from the cause is lost. Putting the wrapping in each loop instead of around the whole method gives precise context. A single outer catch would not know which key was in progress.

Exception types matter to callers. QueueSender and TopicPublisher pass the result of copyMessage straight on and declare JMSException, so they still compile. Some code above them might check for MessageFormatException, which is what an unacceptable value type normally raises. So the helper rebuilds a MessageFormatException when the cause is one and a plain JMSException otherwise. Other JMSException subclasses, such as MessageNotWriteableException, come out as plain JMSException with the original linked. That is the one difference a caller could notice besides the new text. Exceptions that are not JMSExceptions, such as a ClassCastException from the session casts, are left alone. The stream and bytes loops also stay as they are: they copy by position, with no key to report.

Take as an example a map message from another provider with an entry "when" holding a java.util.Date. If setObject rejects it with a MessageFormatException, today the caller sees only that exception's own text. With the new lines the caller sees a MessageFormatException saying "Unable to copy map entry 'when' from <source class>: <original text>", with the same error code and the original linked. A clean copy behaves exactly as before, and the CTS flag and return value are untouched.

A test should copy a source message whose property setter or getter throws. It should assert the exception class, that the key and source class name appear in the text, and that the linked exception is the original. A second case should check that a well-formed map message still copies every entry.

@@ -31,7 +31,11 @@
             // Map values are copied with getObject, so each keeps its stored type.
             for (Enumeration e = oldMap.getMapNames(); e.hasMoreElements(); ) {
                 String key = (String) e.nextElement();
-                mapMsg.setObject(key, oldMap.getObject(key));
+                try {
+                    mapMsg.setObject(key, oldMap.getObject(key));
+                } catch (JMSException ex) {
+                    throw describeCopyFailure("map entry", key, msg, ex);
+                }
             }
             newMsg = mapMsg;
         } else if (msg instanceof javax.jms.StreamMessage) {
@@ -91,7 +95,11 @@
         for (Enumeration e = msg.getPropertyNames();
             e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            newMsg.setObjectProperty(key, msg.getObjectProperty(key));
+            try {
+                newMsg.setObjectProperty(key, msg.getObjectProperty(key));
+            } catch (JMSException ex) {
+                throw describeCopyFailure("property", key, msg, ex);
+            }
         }
 
         // flag messages coming from the CTS test classes
@@ -103,4 +111,21 @@
 
         return newMsg;
     }
+
+    /** Build an exception naming the key and source message class that could not be copied.
+     *  Format errors stay format errors; the original is kept as the linked exception.
+     */
+    private static JMSException describeCopyFailure(String what, String key,
+                                                    javax.jms.Message msg, JMSException cause)
+    {
+        String text = "Unable to copy " + what + " '" + key + "' from "
+            + msg.getClass().getName() + ": " + cause.getMessage();
+        JMSException wrapped;
+        if (cause instanceof javax.jms.MessageFormatException)
+            wrapped = new javax.jms.MessageFormatException(text, cause.getErrorCode());
+        else
+            wrapped = new JMSException(text, cause.getErrorCode());
+        wrapped.setLinkedException(cause);
+        return wrapped;
+    }
 }
